When `sfexport` fails, it often gives a poor explanation, and sometimes it reports success anyway.

- **Operation errors are lost.** If the export operation reports an error, the message is printed but the command still returns 1.
- **Missing operation.** If no batch export operation is wired in, the command fails on a bare null access.
- **Unusable script path.** A directory, an unreadable file or a blank script is not reported clearly, and neither is an empty classpath location.
- **Bad parameter values.** A non-string parameter value fails on a bare cast.
- **Empty export command.** It is never rejected.

Each of these cases should end with -11 and a plain `[ERROR]` message that names the cause. Working exports should behave exactly as today.

Today `sfexport` loads the configuration, validates it and calls `launchJob`. Any exception makes it return -11 after a stack trace is printed; otherwise it returns 1. The comments say so openly: the error callback given to `batchExportOperation.doOperation` only prints `error.getMessage()`, "so an operation error does not make launchJob throw". A shell user or a script that checks the return value therefore cannot tell a failed export from a working one. That gap matters most, because the operation is where the export really happens.

The fix for that gap is to keep what the error callback receives and to throw once `doOperation` returns. I hold the message in an `AtomicReference<String>`, because the lambda can only capture effectively final locals. If the reference is set, `launchJob` throws an exception whose text begins "[ERROR] ---> Batch export operation failed: ". The existing catch in `sfexport` then turns that into -11.

The callback keeps printing the message as it does now, so console output on failure only gains the stack trace of the new exception. A null message is replaced by a fixed text, so that a failure is never mistaken for "no error".

This assumes `doOperation` calls its callbacks before it returns. That is probably so, since the command's output is expected to hold the printed result once `sfexport` returns. If some operation were asynchronous, a late error would simply behave as it does today.

I considered making the error callback throw directly. It is typed by the operation's interface, though, and a checked exception cannot escape a lambda whose signature does not declare it. Recording the error and checking it afterwards keeps the callback's contract untouched.

The second weak spot sits at the start of `launchJob`. The field is injected with `@Autowired(required = false)` and the qualifier "BatchExportOperation", so it can legitimately be null. The first use is the `doOperation` call, which then throws a NullPointerException. By then the parameters have already been printed, which suggests the job was launched.

I check the field before anything else and throw a message that says no bean named BatchExportOperation is configured. This is specific to that optional injection and not a general null guard. It fails before the misleading parameter printout.

The loop over `jobParameters` casts each key and value to String. The comment already admits this only holds for values loaded from files or put by these methods. A value of another type would give a ClassCastException that does not name the key. I test both with `instanceof` and throw a message naming the key and the classes found. Keys and values are still added to the JSON object in the same way, and the comment is reworded to match.

In `loadjobConfiguration`, a non-classpath script path is only checked with `exists()`, and then `FileUtils.readFileToString` is called. A directory passes `exists()`, and so does a file the process cannot read. Both then fail inside commons-io with an IOException whose stack trace is the only report.

I add `isFile()` and `canRead()` checks with their own `[ERROR]` messages. I also wrap the read so that any remaining IOException is rethrown with the path and the original cause. The existing "not found" message keeps its exact text.

A file that reads as blank is now rejected as empty. Today a zero-length file stores an empty `SQL_SCRIPT_CONTENT`. `validateMandatoryInput` then only complains with the generic "SQL script is mandatory" message, and only if no classpath key came from the configuration file. A file of whitespace passes validation and sends a blank query to the operation. Neither result is useful, and the new message names the path.

The classpath branch stores the value unchecked. A bare "classpath:" with nothing after it would reach the job as an empty resource name. After the existing `startsWith(DataLoaderConstants.CLASSPATH)` test, I look at the remainder past the prefix and reject it when blank. The substring is safe because the prefix is known to be there. Resolving the resource itself stays the job's concern, and the comment above the branch is updated to say only the name is checked.

`validateMandatoryInput` checks job type, script and output name but not the export command. The command always comes from the shell option, but an empty string can still be passed, and the mapping lookup would then fail somewhere far away. I add a check on `EXPORT_COMMAND` right after the job type check, with the same wording style and the example from the shell help.

Two examples show the effect. First, `sfexport("elementMaster", "/tmp/sqldir", "EXPORT_FOR_UPDATE", "", "standardBatchExport", "export.csv")`, where /tmp/sqldir is a directory:

- Today `exists()` is true and the read throws inside commons-io, so the result is -11 after a library stack trace.
- Afterwards the exception reads "[ERROR] ---> SQL script path is not a file: /tmp/sqldir", still with -11.

Second, a valid script where the operation calls the error callback with "unknown command":

- Today "unknown command" is printed and the result is 1.
- Afterwards the same line is printed, then an exception with "[ERROR] ---> Batch export operation failed: unknown command" is thrown, and the result is -11.

A successful run is unchanged. With a readable file, a non-empty command, a wired operation and a result callback, the flow is exactly as before and returns 1, as the existing test expects.

Two comments must change because they would become false: the file header's description of when -11 is returned, and the comment in `sfexport` about what changes the return value.

Two imports are needed: `java.io.IOException` for the wrapped read and `java.util.concurrent.atomic.AtomicReference` for the captured error.

Tests should pin down several cases:

- an operation stub that calls the error callback yields -11 and prints its message;
- a null `batchExportOperation` yields -11 without printing parameters;
- a directory path, a blank file and "classpath:" alone each yield -11 with their messages;
- an empty command is rejected;
- a non-string value placed in `jobConfiguration` is reported by key.

@@ -3,7 +3,8 @@
  * and mapping path into the job configuration, then validates it. It then sends every property as
  * a JSON object to the injected batch-export operation. The SQL script is resolved while loading:
  * a filesystem path is read and stored as content, and a classpath: value is stored as a
- * reference. It returns 1 unless a step throws, in which case it returns -11.
+ * reference. It returns 1 unless a step throws or the export operation reports an error, in which
+ * case it returns -11.
  */
 package io.github.renbetra.core.server.admin.dataloader;
 
@@ -12,8 +13,10 @@
 import io.github.renbetra.core.bridge.operation.IOperation;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -69,7 +72,8 @@
 			
 			this.loadjobConfiguration();
 			this.validateMandatoryInput();
-			// The job's answer is printed. Only exceptions change the return value from 1 to -11.
+			// The job's answer is printed. Only exceptions change the return value from 1 to -11;
+			// an error reported by the export operation is turned into an exception by launchJob.
 			launchJob(jobConfiguration).toString();
 
 		} catch (Exception e) {
@@ -80,25 +84,41 @@
 	}
 
 	protected Serializable launchJob(Properties jobParameters) throws Exception {
+		if (batchExportOperation == null) {
+			throw new Exception("[ERROR] ---> Batch export operation is not available, no bean named BatchExportOperation is configured");
+		}
+
 		JsonObject objectForm = new JsonObject();
 		objectForm.addProperty(DataLoaderConstants.DOMAIN, jobConfiguration.getProperty(DataLoaderConstants.DOMAIN));
 
 		for (Object keyObj : jobParameters.keySet()) {
-			// The cast assumes every property value is a String, which holds for values loaded
-			// from files or put by these methods.
-			objectForm.addProperty((String) keyObj, (String) jobParameters.get(keyObj));
+			// Every property key and value must be a String, which holds for values loaded from
+			// files or put by these methods. Anything else is reported with its key.
+			Object value = jobParameters.get(keyObj);
+			if (!(keyObj instanceof String) || !(value instanceof String)) {
+				throw new Exception("[ERROR] ---> Job parameter " + keyObj + " must have a String key and value, found "
+						+ keyObj.getClass().getName() + " = " + value.getClass().getName());
+			}
+			objectForm.addProperty((String) keyObj, (String) value);
 		}
 
 		printParameters();
 
-		// The result callback prints the result and its metadata. The error callback only prints
-		// the message, so an operation error does not make launchJob throw.
+		// The result callback prints the result and its metadata. The error callback prints the
+		// message and keeps it, so an operation error makes launchJob throw once the operation
+		// returns.
+		AtomicReference<String> operationError = new AtomicReference<>();
 		batchExportOperation.doOperation(objectForm, result -> {
 			printResult(result);
 			System.out.println(result.getMetaData());
 		}, error -> {
 			System.out.println(error.getMessage());
+			operationError.set(error.getMessage() != null ? error.getMessage() : "no message given");
 		});
+
+		if (operationError.get() != null) {
+			throw new Exception("[ERROR] ---> Batch export operation failed: " + operationError.get());
+		}
 
 		return 1;
 	}
@@ -107,6 +127,10 @@
 	public void validateMandatoryInput() throws Exception {
 		if(StringUtils.isEmpty(jobConfiguration.getProperty(DataLoaderConstants.JOB_TYPE))) {
 			throw new Exception("[ERROR] ---> Job type is mandatory");
+		}
+
+		if(StringUtils.isEmpty(jobConfiguration.getProperty(DataLoaderConstants.EXPORT_COMMAND))) {
+			throw new Exception("[ERROR] ---> Export command is mandatory, it must be defined in the mapping file (ex: EXPORT_FOR_UPDATE)");
 		}
 
 		// loadjobConfiguration sets exactly one of these two keys or throws, so a config file that
@@ -140,17 +164,34 @@
 		}
 
 		// Example: "/tmp/q.sql" must exist, and its text, read with the platform default charset,
-		// becomes SQL_SCRIPT_CONTENT. "classpath:q.sql" is stored as it stands under
-		// SQL_SCRIPT_CLASSPATH and is not checked here.
+		// becomes SQL_SCRIPT_CONTENT; it must be a readable, non-blank file. "classpath:q.sql" is
+		// stored as it stands under SQL_SCRIPT_CLASSPATH; only a non-empty name is checked here.
 		if (!script.startsWith(DataLoaderConstants.CLASSPATH)) {
 			File scriptFile = new File(script);
 			if (!scriptFile.exists()) {
 				throw new Exception("[ERROR] ---> SQL script file not found with path " + script);
 			}
-
-			String scriptContent = FileUtils.readFileToString(scriptFile);
+			if (!scriptFile.isFile()) {
+				throw new Exception("[ERROR] ---> SQL script path is not a file: " + script);
+			}
+			if (!scriptFile.canRead()) {
+				throw new Exception("[ERROR] ---> SQL script file is not readable with path " + script);
+			}
+
+			String scriptContent;
+			try {
+				scriptContent = FileUtils.readFileToString(scriptFile);
+			} catch (IOException e) {
+				throw new Exception("[ERROR] ---> SQL script file could not be read with path " + script + ": " + e.getMessage(), e);
+			}
+			if (StringUtils.isBlank(scriptContent)) {
+				throw new Exception("[ERROR] ---> SQL script file is empty with path " + script);
+			}
 			jobConfiguration.put(DataLoaderConstants.SQL_SCRIPT_CONTENT, scriptContent);
 		} else {
+			if (StringUtils.isBlank(script.substring(DataLoaderConstants.CLASSPATH.length()))) {
+				throw new Exception("[ERROR] ---> SQL script classpath location is empty: " + script);
+			}
 			jobConfiguration.put(DataLoaderConstants.SQL_SCRIPT_CLASSPATH, this.sqlFile);
 		}
 
